The test for the function screen's rows puts all ten rows in one loop over two parallel arrays. The first row that writes the wrong offsets stops the test, so nothing is learnt about the rows after it. A row added to one array but not the other either throws an index error or is skipped without notice. Each row should be its own named test on a fresh connection, so every failure points at its row. A separate case should still tap several rows in turn on one screen, dismissing each tip between taps.

The function screen test today connects once, opens FunctionMoreActivity once, and then walks two parallel arrays. One is `rows`, ten view ids. The other is `offsets`, ten Integer arrays, some written by hand and some built by `blocks`. For each index it waits out the app's other requests, clears `board.writtenOffsets`, taps the row, waits for as many writes as it expects, compares the list with the message "row " + i, checks that the latest dialog shows the function-more tip, and dismisses it.

Three things about this shape bother me. The first is that a loop in one test method ends at the first failing assertion. Say the shut-max row wrote 99 and 98 once each instead of 99, 99, 98, 98. The test would fail with "row 1" and never tap rows 2 to 9. The report would show one failure and hide whether the whole-EEPROM rows or the compensation reset still work. A maintainer fixing row 1 would only find the next broken row on the next run.

The second is the message itself. "row 3" means nothing until I count through `rows` by hand and find `R.id.tv_soc_compare`. The offsets table is the only place that says what a row writes, so the reader has to line up two literals across lines to read one expectation.

The third is that the arrays only agree by care. The loop runs to `rows.length` and indexes `offsets[i]`. If someone adds an eleventh row id but forgets its offsets, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about EEPROM writes. If someone adds offsets but not the row, the extra entry is never used and nobody notices.

I want one test per row. Each test names its row and its offsets in its method name and in one call. I move the body of the loop into a helper, `tapRow`, that takes the screen, the row id and the expected offsets as varargs, and returns the tip dialog. A second helper, `tapRowOnAFreshScreen`, calls `connect()`, opens FunctionMoreActivity with `open(FunctionMoreActivity.class, null)` the same way the old test did, and hands over to `tapRow`. Each of the ten row tests is then one line. Varargs suit the data. Hand-written lists like 186 or 352, 353 autobox in place, and `blocks(0)` or `blocks(448)` are already Integer arrays, so they pass straight through as the varargs array without any wrapping.

I considered keeping the loop and only giving it better messages, for example by collecting failures and asserting once at the end. That fixes the first-failure problem but keeps the parallel arrays and invents a small assertion framework inside a test class that otherwise uses plain JUnit asserts. Separate test methods are what JUnit already reports one by one, and BoardTestBase probably builds a fresh board and application per test, as the other tests here each start with their own `connect()`. So separate methods also stop one row's state from leaking into the next row's test.

Splitting does lose one thing the loop checked without saying so: several rows tapped one after another on the same screen, with a tip shown and dismissed in between. That path matters, because a user would use the screen that way. I keep it as its own test. It taps the current-fix row, then the 128 V 250 Ah row, then the compensation reset, each through `tapRow`, and dismisses each returned tip before the next tap. I pick a one-offset row, the longest whole-EEPROM row and a two-offset row so that the screen is exercised across the short and long write paths in sequence. `tapRow` still waits out the app's other requests and clears the list before every tap, the same as the loop did, so the comparison for each row sees only that row's writes.

For the failure message I use `app.getResources().getResourceEntryName(row)` instead of an index. In the row tests the method name already says which row it is. In the sequence test three rows share one method, and the entry name makes a failure read "tv_Adjust128V250AH" rather than "row 8". It is a standard Resources call on the application the file already holds in `app`, so it needs no new import.

All the old checks stay, each in the same order: the wait, the clear, the tap, `waitForWrites(offsets.length)`, the list comparison through `Arrays.asList(offsets)`, the tip showing, and the tip text against `R.string.function_more_tips` read through `tv_dialog_msg`. The only checks that leave are those with nothing to check any more, since no array is left to index.

The expected values do not change, and it helps to spell two of them out. For the 128 V 250 Ah row, `blocks(448)` has 32 + (512 − 448) / 16 = 36 entries: 0, 16, …, 496 and then 448, 464, 480, 496. That is exactly the list the loop used at index 8. For the three Adjust rows at indexes 5 to 7, `blocks(0)` has 32 entries, 0 to 496 in steps of 16, with no tail. Under the loop, a wrong list at index 1 reported "row 1" and skipped those rows. Under the new shape, `shutMaxWritesOffset99TwiceThen98Twice` fails alone and all nine other row tests, plus the sequence test, still run and report.

Each row test now pays for its own connection and its own wait, so the suite takes longer than one loop over a shared connection. The wait in `waitForTheAppsOtherRequests` still gives up after 20 seconds, and a fresh connection probably starts a polling round and maybe an EEPROM read right away. That is exactly what the wait is there for, so nothing new is needed. The helper has to be an instance method, because `connect`, `open`, `waitForWrites`, `board` and `app` are reached from instance code in the existing tests.

The class comment describes the function screen coverage as "Before each row, the test waits out…". That stays true, but the comment should also say that each row now has its own test and that one test taps rows in turn. I reword it to say so, keeping the waiting-and-clearing sentence. The comments on `waitForTheAppsOtherRequests` and `blocks` remain accurate as they stand. The loop's comment about keeping polling writes and the previous row's writes out of the comparison moves into `tapRow`, where it still applies in the same way.

What the new tests pin down is the same contract as before, now one row per test. Every row writes its listed offsets in order, repeats included, and then shows the function-more tip. The sequence test adds the guarantee that dismissing a tip leaves the screen ready for the next row.

@@ -1,9 +1,10 @@
 /*
  * Covers what MainActivity's popup menu reaches. The temperature unit switch changes each reading.
  * The language switch and rescan both restart at ScanDeviceActivity. A quick second tap in the
- * about dialog opens FunctionMoreActivity, whose rows write EEPROM offsets. Before each row, the
- * test waits out the app's own requests through waitForTheAppsOtherRequests and clears
- * board.writtenOffsets, then compares the writes with a list built by hand or by blocks.
+ * about dialog opens FunctionMoreActivity, whose rows write EEPROM offsets. Each row has its own
+ * test on a fresh connection, and one more test taps several rows in turn on the same screen.
+ * Before each tap, the test waits out the app's own requests through waitForTheAppsOtherRequests
+ * and clears board.writtenOffsets, then compares the writes with a list built by hand or by blocks.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond;
 
@@ -110,29 +111,68 @@
         startedActivity(FunctionMoreActivity.class);
     }
 
-    @Test
-    public void eachMoreFunctionRowWritesItsEepromOffsetsAndShowsTheTip() throws Exception {
+    // Each row test lists the row's writes in order: a repeated offset is written more than once,
+    // and blocks(0) or blocks(448) spell out whole-EEPROM writes.
+
+    @Test
+    public void currentFixWritesOffset186() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_current_fix, 186);
+    }
+
+    @Test
+    public void shutMaxWritesOffset99TwiceThen98Twice() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_shut_max, 99, 99, 98, 98);
+    }
+
+    @Test
+    public void adcMinimalCurrentWritesOffset173() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_adc_minimal_current, 173);
+    }
+
+    @Test
+    public void socCompareWritesOffset52() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_soc_compare, 52);
+    }
+
+    @Test
+    public void overcurrentWritesOffset126() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_overcurrent, 126);
+    }
+
+    @Test
+    public void adjust128V100AHWritesEveryBlock() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_Adjust128V100AH, blocks(0));
+    }
+
+    @Test
+    public void adjust128V120AHWritesEveryBlock() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_Adjust128V120AH, blocks(0));
+    }
+
+    @Test
+    public void adjust256V120AHWritesEveryBlock() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_Adjust256V120AH, blocks(0));
+    }
+
+    @Test
+    public void adjust128V250AHWritesEveryBlockThenTheTailFrom448() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_Adjust128V250AH, blocks(448));
+    }
+
+    @Test
+    public void compensationResetWritesOffsets352And353() throws Exception {
+        tapRowOnAFreshScreen(R.id.tv_CompensationReset, 352, 353);
+    }
+
+    @Test
+    public void rowsTappedInTurnOnOneScreenEachWriteTheirOwnOffsets() throws Exception {
         connect();
         FunctionMoreActivity more = open(FunctionMoreActivity.class, null);
-        int[] rows = {R.id.tv_current_fix, R.id.tv_shut_max, R.id.tv_adc_minimal_current, R.id.tv_soc_compare,
-                R.id.tv_overcurrent, R.id.tv_Adjust128V100AH, R.id.tv_Adjust128V120AH, R.id.tv_Adjust256V120AH,
-                R.id.tv_Adjust128V250AH, R.id.tv_CompensationReset};
-        // Each entry lists one row's writes in order: a repeated offset is written more than once,
-        // and blocks(0) or blocks(448) spell out whole-EEPROM writes.
-        Integer[][] offsets = {{186}, {99, 99, 98, 98}, {173}, {52}, {126}, blocks(0), blocks(0), blocks(0), blocks(448), {352, 353}};
-        for (int i = 0; i < rows.length; i++) {
-            // Waiting first and clearing the list for each row keeps polling writes and the
-            // previous row's writes out of the comparison.
-            waitForTheAppsOtherRequests();
-            board.writtenOffsets.clear();
-            more.findViewById(rows[i]).performClick();
-            waitForWrites(offsets[i].length);
-            assertEquals("row " + i, Arrays.asList(offsets[i]), board.writtenOffsets);
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
-            assertEquals(app.getString(R.string.function_more_tips), text(tip.findViewById(android.R.id.content), R.id.tv_dialog_msg));
-            tip.dismiss();
-        }
+        // A one-offset row, the longest whole-EEPROM row and a two-offset row in turn, each tip
+        // dismissed before the next tap, check that the screen keeps working after a tip closes.
+        tapRow(more, R.id.tv_current_fix, 186).dismiss();
+        tapRow(more, R.id.tv_Adjust128V250AH, blocks(448)).dismiss();
+        tapRow(more, R.id.tv_CompensationReset, 352, 353).dismiss();
     }
 
     /**
@@ -168,4 +208,28 @@
         }
         return all;
     }
+
+    /** Connects, opens the function screen and taps one row on it through tapRow. */
+    private void tapRowOnAFreshScreen(int row, Integer... offsets) throws Exception {
+        connect();
+        tapRow(open(FunctionMoreActivity.class, null), row, offsets);
+    }
+
+    /**
+     * Taps one row and checks the written offsets against the given ones, in order, and that the
+     * tip shows; returns the tip so that the caller can dismiss it before another tap.
+     */
+    private Dialog tapRow(FunctionMoreActivity more, int row, Integer... offsets) throws Exception {
+        // Waiting first and clearing the list keeps polling writes and any earlier row's writes
+        // out of the comparison.
+        waitForTheAppsOtherRequests();
+        board.writtenOffsets.clear();
+        more.findViewById(row).performClick();
+        waitForWrites(offsets.length);
+        assertEquals(app.getResources().getResourceEntryName(row), Arrays.asList(offsets), board.writtenOffsets);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(app.getString(R.string.function_more_tips), text(tip.findViewById(android.R.id.content), R.id.tv_dialog_msg));
+        return tip;
+    }
 }
